The clan presence service only reports which clan members are currently online. A clan window that wants to show who is away would have to rebuild the member list itself and repeat the same case-insensitive matching against the player list. Please also provide the known clan members who are not on the server right now. Each member should appear once, and the list should be sorted like the online list. When there is no clan, or we are not connected, the list should be empty, because nobody can then be said to be offline.

Today `getOnlineNames` does three things. It returns an empty list when `ClanGate.hasClan()` is false or there is no network handler. It builds a lower-cased set of the stored clan members plus our own player name. It then walks the server's player entries and keeps the names found in that set, sorted with `String.CASE_INSENSITIVE_ORDER` and copied into an unmodifiable list. Nothing in the class answers the opposite question. The service already holds both halves of that answer, the stored members and the player list, but the result is thrown away. A caller that wants an "away" section has to call `ChatStore.get().getClanMembers()` itself and compare it to `getOnlineNames()`. The case-insensitive rules could then drift apart between the two places.

So I want a public `getOfflineNames()` next to `getOnlineNames` and `isOnline`. It returns every stored clan member whose lower-cased name does not match any entry in the player list. The obvious shortcut would be to call `getOnlineNames()` and subtract it from the members. I prefer to build a set of lower-cased player-list names directly. The online list adds our own name and drops everyone not in the clan, and neither matters for the offline question. The direct set is simpler to reason about. I put that set in a small private helper, `connectedKeys()`. It returns null when there is no handler, the same way `localPlayerName()` signals "not available". `getOnlineNames` stays exactly as it is, so its results and ordering do not change for any current caller.

The empty cases need a deliberate choice. Without a clan there are no members, so the list is empty, matching `getOnlineNames`. Without a connection I also return an empty list rather than every member. If there is no player list we cannot know who is connected, and reporting the whole clan as offline while the client sits on the title screen would be wrong. The javadoc will say this.

Duplicates are the next edge case. The stored member list may hold the same person under two spellings, for example "Alba" and "alba". The online path avoids duplicates naturally because it iterates over the player list. The offline path iterates over the stored members, so I key a `HashMap` by the lower-cased name and use `putIfAbsent`. That keeps the first stored spelling. Blank or null entries are skipped exactly as `getOnlineNames` skips them. Names are not trimmed, again to match the existing lookup. The values are then sorted with `String.CASE_INSENSITIVE_ORDER` and returned through `List.copyOf`, so callers get the same shape of result as from the online list.

Our own player needs no special case. If we are stored as a member and the handler exists, we are normally in the player list and drop out of the offline result. If we are not stored as a member, we never enter it at all.

Here is an example. Say the stored members are "Alba", "bruno", "Carla" and "alba", and the player list holds "Bruno", "Zed" and "Me", with "Me" as the local player. Today `getOnlineNames()` gives ["Bruno", "Me"], and no call gives the absent members. With the new method, `getOfflineNames()` gives ["Alba", "Carla"]. "bruno" matches "Bruno" case-insensitively, the second "alba" collapses into the first, and "Zed" is ignored because he is not a member. With the same members and no network handler, both methods return an empty list.

The file needs `java.util.HashMap` and `java.util.Map` imported. The class javadoc, which currently describes the active state and the online list, gets one sentence about the offline side so the header still matches what the class offers. No stored format, setting or existing method signature changes. `reportBankDeposit` and the lifecycle stubs are untouched, so the parser's call still compiles and behaves as before.

The presence test reaches methods by name through reflection, so it can call `getOfflineNames` the same way. It should pin down several cases: an empty result without a clan; an empty result with a clan but no handler; exclusion of a member listed under different casing; collapsing of case-variant duplicates into the first spelling; skipping of blank entries; and case-insensitive ordering of the output.

@@ -1,9 +1,11 @@
 package com.norlafen.chatwindows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_310;
@@ -12,7 +14,8 @@
 /**
  * Presencia del clan, local: "activa" = somos del clan + estamos conectados al servidor.
  * La lista de online sale de la lista de jugadores del servidor, filtrada por los miembros
- * del clan conocidos.
+ * del clan conocidos. Los miembros conocidos que no aparecen en esa lista se consideran
+ * desconectados.
  */
 public final class PresenceService {
 
@@ -58,6 +61,29 @@
         return getOnlineNames().stream().anyMatch(online -> online.equalsIgnoreCase(name));
     }
 
+    /**
+     * Miembros conocidos del clan que no están en la lista de jugadores. Vacío si no hay clan o
+     * no estamos conectados: sin lista de jugadores no se puede decidir quién falta.
+     */
+    public static List<String> getOfflineNames() {
+        if (!ClanGate.hasClan()) return List.of();
+        Set<String> connected = connectedKeys();
+        if (connected == null) return List.of();
+
+        // One entry per member (case-insensitive), keeping the first stored spelling.
+        Map<String, String> missing = new HashMap<>();
+        for (String m : ChatStore.get().getClanMembers()) {
+            if (m == null || m.isBlank()) continue;
+            String key = m.toLowerCase(Locale.ROOT);
+            if (!connected.contains(key)) missing.putIfAbsent(key, m);
+        }
+
+        List<String> out = new ArrayList<>(missing.values());
+        // Same ordering and unmodifiable copy as the online list.
+        out.sort(String.CASE_INSENSITIVE_ORDER);
+        return List.copyOf(out);
+    }
+
     // ── ciclo de vida: sin efecto ──
     public static void start() {}
     /**
@@ -80,6 +106,18 @@
         return mc != null && mc.method_1562() != null;
     }
 
+    /** Nombres de la lista de jugadores en minúsculas (Locale.ROOT), o null si no hay conexión. */
+    private static Set<String> connectedKeys() {
+        class_310 mc = class_310.method_1551();
+        var nh = mc == null ? null : mc.method_1562();
+        if (nh == null) return null;
+        Set<String> keys = new HashSet<>();
+        for (class_640 pe : nh.method_2880()) {
+            keys.add(pe.method_2966().getName().toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
     private static String localPlayerName() {
         class_310 mc = class_310.method_1551();
         return mc != null && mc.field_1724 != null ? mc.field_1724.method_7334().getName() : null;
